The member selector that picks where a new member goes applies only its own fixed rules. A caller that already knows some branches are unsuitable cannot say so, and learns of a bad choice only after the form has returned it.

Let callers pass an optional `excludemembers` parameter, a collection of member ids. A position beneath any of those members, at any depth, should be refused with a tip naming the excluded member, and the form should stay open. A position beside an excluded member stays allowed. Callers that pass nothing should see no difference.

The class comment describes the form well: on return it checks the chosen tree row against several rules, each failing rule shows a tip and returns, and only a row that passes them all reaches the parent's `exitAndReturn`. Those rules are all decided here. The constants show what the caller can tell the form under a named key, `scope` and `newmembas`, and neither says anything about which members are acceptable.

That leaves a gap for any caller with knowledge of its own. If it wants to keep new members out of one branch, it has to let the user confirm, take the result and then reject it. By then the selector has probably closed, so the user starts again from the top of the tree. The rule belongs where the others are, before `super.exitAndReturn(iDataModel)`, because there a refusal costs the user one more click.

The natural shape is an optional custom parameter, in line with the existing keys. I call it `excludemembers` and let it hold a collection of member ids. Ids are better than numbers here, because they identify a member without the caller having to know how the tree spells its path. I prefer one collection to a flag per situation, since the form then needs no idea of why a branch is excluded.

Excluding a member has to mean excluding the positions under it, not just its own row. Otherwise the user could pick a grandchild and still land in the branch. The `longnumber` field gives this cheaply: the comment on the IC rule already relies on a `longnumber` containing `!ICOEntity!`, so `!` separates the levels of the path. A chosen row lies below an excluded member when its `longnumber` starts with the excluded one followed by `!`. Climbing the tree parent by parent would need a query per level and gains nothing.

The separator matters in the comparison. Suppose the excluded member has the `longnumber` `Entity!E1` and the user picks `Entity!E10`. A bare prefix test would refuse it, although the two are siblings. With `Entity!E1!` as the prefix it passes, while `Entity!E1!E11` is caught.

The chosen scope decides what happens on the excluded member itself. Scope `2` means adding at the same level, so the new member lands beside the excluded one, outside its branch, and that should stay allowed. With any other scope the position counts as beneath it and is refused. For a deeper row the scope makes no difference: a sibling of `Entity!E1!E11` is still under `Entity!E1`, so both scopes are refused. Treating every value but `2` as beneath is the cautious reading, and it matches what the caller asked for.

Take a caller that excludes the id of `Entity!E1`, whose number is `E1`. Today nothing reads that parameter, so picking `Entity!E1!E11` with scope `1` goes on to the remaining rules and, if they pass, to the parent. With the new rule the lookup returns `E1`, the tip says the position lies under member E1, and the method returns with the form open. Picking `Entity!E1` with scope `2` returns null from the lookup and carries on as before. The tip names the excluded member rather than the chosen one, because someone several levels down would otherwise not know which branch to leave.

Form parameters may pass through serialisation, and I have not confirmed which number type the ids have when they come back. So each id goes through its string form into a `Long` before it reaches the `in` filter, which accepts `Long`, `Integer` and numeric strings alike. An id that no longer matches a member yields no row and so excludes nothing, which is harmless. When the parameter is absent or empty the method leaves before any query, so existing callers pay nothing and the new rule never touches `longnumber` for them. That field still has to be checked on every member entity a caller might combine with this option; the member trees probably all carry it.

The new rule goes right after the block that ends just above the IC comment, and before the IC rule. The fixed rules keep their order and texts. A row that breaks both the new rule and a later one shows the new tip first, but only for callers that pass the parameter. The tip gets its own resource key, `SingleMemberF74loatPlugin_4`, with the Chinese text as the default like its neighbours; translated resources will probably want an entry too.

A test should pin down five cases: a descendant refused under both scopes, the excluded member refused with scope `1`, the same member accepted with scope `2`, the `E1` against `E10` pair, and a call without the parameter that reaches the parent. A sixth with ids given as strings would protect the conversion. The class comment also has to mention the parameter, as that is where a caller's author would look first.

@@ -2,13 +2,19 @@
  * Reuses the single-member tree selector to choose where a new member goes. On open it locks the
  * dimension, presets the scope from the caller and may hide it. On return it checks the chosen
  * tree row against several rules. Each rule that fails shows a tip and returns, so the form stays
- * open. Only a row that passes every rule reaches the parent class's exitAndReturn.
+ * open. Only a row that passes every rule reaches the parent class's exitAndReturn. The caller may
+ * add a rule of its own by passing excludemembers, the ids of members that the new member must not
+ * be placed under.
  */
 package kd.fi.bcm.formplugin.template;
 
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.orm.query.QFilter;
@@ -27,6 +33,10 @@
 	private static final String FI_BCM_FORMPLUGIN = "fi-bcm-formplugin";
 	private static final String SCOPE = "scope";
 	private static final String NEWMEMBAS = "newmembas";
+	// Optional. A collection of member ids; no position beneath any of them can be chosen.
+	private static final String EXCLUDEMEMBERS = "excludemembers";
+	// Separates the levels in a longnumber.
+	private static final String LONGNUMBER_SEPARATOR = "!";
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -77,6 +87,16 @@
 			this.getView().showTipNotification(
 					ResManager.loadKDString("该成员不可新增成员作为下级。", "SingleMemberF74loatPlugin_3", FI_BCM_FORMPLUGIN,
 							new Object[] {}));
+			return;
+		}
+
+		// 调用方指定的排除成员，其下不可新增成员
+		String excludedNumber = findExcludedMember(entity, qFilter, scope);
+		if (excludedNumber != null) {
+			this.getView().showTipNotification(String.format(
+					ResManager.loadKDString("所选位置位于成员%s之下，不可选择。", "SingleMemberF74loatPlugin_4",
+							FI_BCM_FORMPLUGIN, new Object[] {}),
+					excludedNumber));
 			return;
 		}
 
@@ -132,4 +152,35 @@
 		super.exitAndReturn(iDataModel);
 	}
 
+	/**
+	 * Returns the number of the excluded member that the new position would lie under, or null when
+	 * the position is allowed or the caller excludes nothing.
+	 */
+	private String findExcludedMember(String entity, QFilter selectedFilter, String scope) {
+		Collection<?> excluded = (Collection<?>) this.getView().getFormShowParameter()
+				.getCustomParam(EXCLUDEMEMBERS);
+		if (excluded == null || excluded.isEmpty()) {
+			return null;
+		}
+		// The ids may arrive as Long, Integer or String.
+		Set<Long> ids = new HashSet<>();
+		for (Object id : excluded) {
+			ids.add(Long.valueOf(String.valueOf(id)));
+		}
+
+		String selected = QueryServiceHelper.queryOne(entity, "longnumber", new QFilter[] { selectedFilter })
+				.getString("longnumber");
+		DynamicObjectCollection members = QueryServiceHelper.query(entity, "number,longnumber",
+				new QFilter[] { new QFilter("id", "in", ids) });
+		for (DynamicObject member : members) {
+			String longnumber = member.getString("longnumber");
+			// 平级新增时，新成员与排除成员本身同级，不在其下
+			boolean onMember = selected.equals(longnumber) && !"2".equals(scope);
+			if (onMember || selected.startsWith(longnumber + LONGNUMBER_SEPARATOR)) {
+				return member.getString("number");
+			}
+		}
+		return null;
+	}
+
 }
